When the For You page is opened to choose music for an alarm, it offers the same entries as in normal browsing, including those that only open a web page. Tapping such an entry selects it for the alarm, though it has nothing to play, so the user may end up with an alarm that stays silent.

While picking for an alarm, the page should leave web link entries out. If nothing else remains, it should show the usual no-results state. Outside alarm picking, links should still appear and open as they do now.

The tap handler treats every entry alike once `bAlarmMode` is set: whatever sits at the tapped position is selected, and the selection ends in `applyAlarmContext`. Nothing on that path looks at the type of the item. In normal browsing the type does matter, because `playItem` has a branch for types containing LINK that handles a link action through an intent instead of starting music.

So the two modes disagree about what an entry is. A link is a reasonable thing to tap while browsing, but as an alarm source it gives the alarm only a label and a web address. The cause is that `onResult` stores the reply as it comes, with `forYouItems = list`, whatever the page was opened for.

One option is to refuse the tap: test the type in `handleItemClick` and return early for links. That is a smaller change, but it leaves a tile on screen that looks selectable and does nothing, and explaining why would need a new message. Leaving the links out of the grid is clearer for the user. It also fits the purpose of the screen in that mode, where a tap can only mean "use this for the alarm".

The filtering has to happen before the list is stored, not on its way into the adapter. `handleItemClick` resolves a tap with `forYouItems.get(position)`, so the stored list and the displayed one must match index for index. If only the adapter received a shorter list, every tile after a dropped link would select its neighbour. I therefore derive the shown items first, base the empty check on them, and assign that same list to `forYouItems`. I build a new list and leave the reply untouched, since the request code probably keeps its own reference to it for later use.

Take a reply with types "LIVE_STATION", "LINK" and "ARTIST", in that order. Today, in alarm mode, all three are stored and a tap on position 1 passes the link to the alarm screen. With the new lines the stored list is "LIVE_STATION" and "ARTIST", and position 1 is the artist. Outside alarm mode `selectShownItems` returns the very list it was given, so all three stay, and position 1 still reaches the link branch of `playItem`.

The other case worth working through is a reply made up only of links, say a single "LINK" item. At present its size is 1, so it passes the empty check and is stored. In alarm mode the filtered list has size 0, so the page takes the existing empty path: the adapter is cleared, the `iheartradio_No_results` text appears and the loading indicator is hidden. A null reply must still reach that path as well, so the helper returns null unchanged and the check keeps its null test. As with an empty reply today, `forYouItems` keeps its earlier contents there.

The test for a link should exist once, so that browsing and alarm picking cannot drift apart. I move the expression from `playItem` into `isLinkItem` and use it in both places, keeping the upper-casing and the substring match. The filter runs over every item in the reply, so the helper treats an empty or missing type as not a link; an item of unclear type therefore stays in the grid, as it does now. I don't drop other types that `playItem` may not know, because nothing here shows that an alarm cannot use them. The comments saying that a reply is stored whole need to mention the alarm case too.

A test should pin down four things: in alarm mode a mixed reply loses its links and keeps its order; a tap after a dropped link selects the tile the user sees; a reply of links alone gives the no-results state; and outside alarm mode the list is stored complete. A lower-case "link" type is worth including, since the match ignores case.

@@ -2,7 +2,8 @@
  * Shows a grid of personalised recommendations and lets the user play one, pick it for an alarm,
  * or add or remove it as a favourite from an options dialog. When the activity is created with an
  * empty list, a request for up to 50 items starts. ForYouListener stores the reply in forYouItems,
- * fills missing artist sublabels from a cache, passes the list to the adapter, then requests any
+ * leaving out link items in alarm mode, fills missing artist sublabels from a cache, passes the
+ * list to the adapter, then requests any
  * sublabels still missing. Each sublabel reply goes back into the list through applyArtistName.
  * Favourite actions read the item selected in the dialog and branch on whether its type contains
  * LIVE or ARTIST.
@@ -49,7 +50,8 @@
 public class IHeartRadioForYou extends IHeartRadioBase {
     /**
      * handleItemClick reads this list by grid position, so it relies on the adapter showing items
-     * in this list's order; each non-empty reply replaces it.
+     * in this list's order. Each reply with something to show replaces it; in alarm mode the link
+     * items of the reply are left out.
      */
     private List<ForYouItem> forYouItems = new ArrayList<>();
     private IHeartRadioForYouAdapter adapter = null;
@@ -261,6 +263,32 @@
         activity.applyAlarmContext(alarmContextItem);
     }
 
+    /**
+     * True for an item that only opens a web page. playItem checks this before ARTIST and LIVE, so
+     * such an item never starts a station, whatever else its type contains.
+     */
+    private boolean isLinkItem(ForYouItem item) {
+        return !StringUtils.isEmpty(item.type) && item.type.toUpperCase().contains("LINK");
+    }
+
+    /**
+     * Returns the items of a reply that the grid should show, in the order of the reply. An alarm
+     * needs something to play, so link items are left out in alarm mode. The reply itself is never
+     * modified.
+     */
+    private List<ForYouItem> selectShownItems(List<ForYouItem> items) {
+        if (!bAlarmMode || items == null) {
+            return items;
+        }
+        List<ForYouItem> shownItems = new ArrayList<>();
+        for (ForYouItem item : items) {
+            if (!isLinkItem(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     private void handleItemClick(int position) {
         final ForYouItem item = forYouItems.get(position);
         // In alarm mode a tap selects the item and never starts playback.
@@ -285,7 +313,7 @@
             showExplicitContentDialog();
         } else if (isPlayingAlbum(forYouItem.contentId)) {
             showPageLoading(false);
-        } else if (forYouItem.type.toUpperCase().contains("LINK")) {
+        } else if (isLinkItem(forYouItem)) {
             // it handles link action
             if (handler != null) {
                 // The intent starts only if some installed activity can handle it, so an unhandled
@@ -474,16 +502,17 @@
 
         @Override
         public void onResult(List<ForYouItem> list, boolean hasMoreData) {
-            // A null or empty reply clears the adapter and shows the no-results state. forYouItems
-            // keeps its earlier contents, so if it was empty the next onActivityCreated requests
-            // again.
-            if (list == null || list.size() == 0) {
+            List<ForYouItem> shownItems = selectShownItems(list);
+            // A reply that is null, empty or has nothing to show clears the adapter and shows the
+            // no-results state. forYouItems keeps its earlier contents, so if it was empty the
+            // next onActivityCreated requests again.
+            if (shownItems == null || shownItems.size() == 0) {
                 adapter.setItems((List<ForYouItem>) null);
                 showEmptyState(cview, true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "iheartradio_No_results"));
                 WAApplication.instance.showLoading(itemInfo.getHostActivity(), false, null);
                 return;
             }
-            forYouItems = list;
+            forYouItems = shownItems;
             showEmptyState(cview, false, null);
             // fill in cached artist sublabels first, the missing ones are fetched afterwards
             fillCoverUrls();
